Let a systems search be narrowed step by step. Today every search on the systems listing starts from nothing: whoever has searched by name and then wants only the systems under one master must pass the name again, or the name constraint is lost. The same holds after a lookup by GUID.

We want callers to be able to refine the last query through a new public `refineQuery`, taking name, display name and master name. Values given are added to the constraints already in force, replacing any earlier value for the same field, and blank ones change nothing. The existing searches must return what they return now.

Both query methods follow the same pattern. They clear the bind values with `setWhereClauseParams(null)`, fill a fresh local `Hashtable`, hand it to `initQuery(constrainHash)` and call `executeQuery()`. The table is a local variable, so once the method returns this class has no record of what the rows were constrained by. That is right for a new search, but it means a follow-up search can only build on the previous one if the caller remembers every earlier value and passes it all again.

A concrete case: a caller runs `initQuery("ORDERS", null, null)`, which puts one key, `Name`, holding whatever `StringUtils.makeGenericSearch("ORDERS")` returns. The user then wants only the systems whose master is `HUB`. Calling `initQuery(null, null, "HUB")` today produces a table with the single key `MasterName`, and the name constraint is gone, so the listing gets wider in one direction while it narrows in the other. With the new method, `refineQuery(null, null, "HUB")` starts from the kept table and ends with both keys, `Name` as before and `MasterName` equal to `HUB`.

The piece that is missing is therefore small: the view object has to keep the constraints of its last query. I hold them in a private `Hashtable` field that starts empty, and I send both existing methods and the new one through one private method that clears the binds, applies the constraints, executes and then records them. Routing `queryByGuid` through it matters as much as routing `initQuery`; otherwise a refinement after a GUID lookup would silently build on some older search that no longer matches the rows on display.

I considered letting the application module remember the criteria instead. `EventsAMImpl` fetches this class under two names, `SystemsVO` and `EditSystemVO`, so the module would need one set of remembered values per view object and would have to know the key names and the name conversion that live here. An instance field gives each of the two its own memory for free, so a GUID lookup on one cannot disturb a listing being narrowed on the other. I also decided against making `initQuery` itself cumulative, because existing callers rely on it starting afresh.

The meaning of blank values needs care. In `initQuery`, `Name` is constrained for any non-null value, the empty string included, while the other two fields are skipped when null or empty. If a refinement treated an empty name the same way, a form submitted with the name box left blank would overwrite the earlier name with the converted empty string. So `refineQuery` skips a blank name, and I leave the rule in `initQuery` alone. The skip test for `DisplayName` and `MasterName` is the same in both methods, so it moves into a small helper that they share.

Giving a value for a field that is already constrained replaces the earlier one. The table holds one value per key, so keeping both patterns for the same field would need a different way of building the where clause, and replacing is also what someone correcting a search term would expect. Calling with all three blank simply runs the last query again. With no earlier query the kept table is empty, and the given values alone apply; an empty table is nothing new to the base class, since `initQuery(null, null, null)` already passes one.

Two details protect the kept state. The refinement works on a clone, and the field is assigned only after `executeQuery()` returns, so if a query throws, the next refinement still starts from the last search that succeeded. I also pass a clone into the inherited `initQuery`, because I do not know whether it alters the table it receives, and the copy costs next to nothing for at most four entries.

After `queryByGuid(null)` the kept table holds `Guid` equal to `%`, and `refineQuery("", "Sales", null)` then gives `Guid` equal to `%` plus `DisplayName` equal to `Sales`. The current methods never combine `Guid` with the search keys. The base class probably builds its clause from whatever keys are present, but that combination still has to be checked against the real query. Code that calls the inherited `initQuery` with its own table directly would also bypass the memory; I expect that is rare, if it happens at all.

A test should pin down that name then master leaves both constraints in force, that a second name replaces the first, that a blank name leaves the earlier one alone, and that a new `initQuery` forgets previous refinements. It should also cover refining after a GUID lookup, and confirm that `initQuery` with an empty name still sets the `Name` key as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * This query returns Workflow Business Event System listing
- * constrained by the search parameters provided
+ * constrained by the search parameters provided. The constraints of the last
+ * query are kept, so that a search can be refined step by step.
  * 
  */
 public class SystemsVOImpl extends BesPlsqlViewObjectImpl
@@ -16,6 +17,9 @@
   public static final String RCS_ID="$Header: SystemsVOImpl.java 120.0 2005/05/07 11:36:16 builduser ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.server");
+
+  // Constraints of the last query that ran successfully; refineQuery starts from these.
+  private Hashtable lastConstraints = new Hashtable();
 
   /**
    * Constructor - nothing is done here 
@@ -35,19 +39,52 @@
    */
   public void initQuery(String pName, String pDisplayName, String pMasterName)
   {
-    // Clears bind values left by an earlier query before new constraints are applied.
-    setWhereClauseParams(null);
     Hashtable constrainHash = new Hashtable();
     
     // Name is constrained for any non-null value, including the empty string. DisplayName and
     // MasterName are skipped when null or empty.
     if (pName != null) constrainHash.put("Name", StringUtils.makeGenericSearch(pName));
-    if ((pDisplayName != null) && (!pDisplayName.equals(""))) constrainHash.put("DisplayName", pDisplayName);
-    if ((pMasterName != null) && (!pMasterName.equals(""))) constrainHash.put("MasterName", pMasterName);
-    // Builds the where clause from the keys present. The query runs immediately afterwards, so the
-    // rows reflect only these constraints.
-    initQuery(constrainHash);
+    addSearchConstraint(constrainHash, "DisplayName", pDisplayName);
+    addSearchConstraint(constrainHash, "MasterName", pMasterName);
+    runConstrainedQuery(constrainHash);
+  }
+
+  /**
+   * Refines the last query. Its constraints still apply and the values given here are added.
+   * A value for a field that is already constrained replaces the earlier one; a null or empty
+   * value leaves the field as it was.
+   * @param pName used to constrain query on name of System
+   * @param pDisplayName used to constrain query on Display Name of System 
+   * @param pMasterName used to constrain query on Master Name of System
+   */
+  public void refineQuery(String pName, String pDisplayName, String pMasterName)
+  {
+    Hashtable constrainHash = (Hashtable)lastConstraints.clone();
+
+    // Unlike in initQuery, an empty Name is skipped, so that it cannot replace an earlier one.
+    if ((pName != null) && (pName.length() > 0)) constrainHash.put("Name", StringUtils.makeGenericSearch(pName));
+    addSearchConstraint(constrainHash, "DisplayName", pDisplayName);
+    addSearchConstraint(constrainHash, "MasterName", pMasterName);
+    runConstrainedQuery(constrainHash);
+  }
+
+  // Adds the constraint unless the value is null or empty.
+  private void addSearchConstraint(Hashtable constrainHash, String key, String value)
+  {
+    if ((value != null) && (value.length() > 0)) constrainHash.put(key, value);
+  }
+
+  // Runs the query with exactly these constraints and keeps them for refineQuery.
+  private void runConstrainedQuery(Hashtable constrainHash)
+  {
+    // Clears bind values left by an earlier query before new constraints are applied.
+    setWhereClauseParams(null);
+    // Builds the where clause from the keys present. A copy is passed, so the kept constraints
+    // stay as they were given.
+    initQuery((Hashtable)constrainHash.clone());
     executeQuery();
+    // Only reached if the query succeeded.
+    lastConstraints = constrainHash;
   }
 
   /**
@@ -56,15 +93,13 @@
    */
   public void queryByGuid(String pGuid)
   {
-    setWhereClauseParams(null);
     Hashtable constrainHash = new Hashtable(1);
     
     // A null or empty GUID is replaced by "%", so the Guid key is always present in the
     // constraints.
     if ((pGuid != null) && (pGuid.length() > 0)) constrainHash.put("Guid", pGuid);
     else constrainHash.put("Guid", "%");
-    initQuery(constrainHash);
-    executeQuery();
+    runConstrainedQuery(constrainHash);
   }
 
   /**
